When the user backs out of the payment confirmation dialog with the cancel button or the close icon, the dialog simply disappears and the code that opened it learns nothing. A screen that wants to restore its locked state or offer the message again cannot tell refusal from silence. Callers should be able to ask to be told about a refusal: which of the two buttons was used, plus the message type and amount. It should arrive at most once per showing, and never after a confirm outcome was handed over. Callers that do not ask must see no difference.

The click handler treats cancel and close as one case: if the view is cancelButton or closeButton, it calls dismiss() and does nothing else before the shared click tracking at the end of the method. The comment above that condition says as much, that both dismiss without calling resultCallback. So the opener gets a signal for a confirm and no signal at all for a refusal.

That matters because the dialog asks a yes or no question and only one of the answers has a voice. The doc on resultCallback says it receives the confirm outcome, and the class comment describes two values, 0 for the coin shortfall and CONFIRM_RESULT for success. An opener that put its message into a waiting state before showing the dialog has no event from here on which to take that state back.

The obvious route is to send another code through resultCallback when the user cancels. I don't want that. CONFIRM_RESULT is 1 and the shortfall is 0, so an existing callback may well be written as a check for zero with everything else taken as paid. A new non-zero value would then probably open a message that the user has just refused to pay for. Even a careful callback would start receiving calls that it never got before.

A boolean switch that turns on extra codes in resultCallback would protect existing callers, but it makes the meaning of one callback depend on a second field. It also gives the caller nothing but a number. A separate listener is cleaner: not setting it is the opt-out, and its signature can carry exactly what a refusal needs. That is the route I take, as a nested DeclineListener interface and a public declineListener field beside resultCallback, set in the same way.

The listener receives a source, the message type and the amount. The source separates the two buttons, because pressing cancel under the question is a plainer no than closing the window, and a caller may want to treat them differently. I use two int constants, DECLINED_BY_CANCEL as 1 and DECLINED_BY_CLOSE as 2, in keeping with the int result code already here. The first shares its value with CONFIRM_RESULT, which is harmless since the two never travel through the same callback, but the doc should say so.

Passing messageType and amount lets one listener serve several messages without capturing each one. Both are the dialog's own fields, handed on as they are. When the dialog is shown without arguments they stay null, as the comment in onRestore notes, so the listener's doc has to warn that either may be null. I don't parse the amount into a number, because it is held here as a string and a bad value would force me to invent a fallback.

Take a dialog with the amount "50" and a listener set. Under the present lines a tap on cancel runs dismiss() and the opener hears nothing. Under the new lines the same tap calls onDeclined with 1, the message type and "50", and then dismisses. A tap on the close icon does the same with 2. If no listener is set, both taps come down to dismiss() again, as they do now.

The order is listener first, dismiss second. The class comment describes the confirm side as reporting and then dismissing, so a refusal follows the same pattern. It also means that the dialog has not yet been asked to close when the listener runs, which the doc states so that a caller knows what to expect if it wants to show something of its own.

The awkward cases come from taps that land while the dialog is going away. Two quick taps on cancel could both reach onClick, and the caller would then count two refusals for one dialog. Worse, a confirm followed by a late tap on close would report a refusal for a payment that was just handed over. A private outcomeReported flag covers both: the helper returns early once it is set, and sets it before calling the listener.

On the confirm side the flag must be set only when resultCallback is present. Without that callback, confirm never dismisses the dialog, so a user can tap confirm, see the dialog stay open, and then cancel. That cancel is a genuine refusal and has to be reported. With the callback present, confirm ends in a reported outcome, so one assignment at the start of the branch is enough and the payment logic that follows needs no attention.

I considered reusing ClickDebouncer.isRapidClick() for the cancel side, since the confirm branch already relies on it. It probably keeps a shared time of the last click, so asking it on cancel could influence whether a confirm tap is accepted. It also answers a question about timing, whereas what I need to know is whether an outcome has already gone out. The flag states that directly.

The flag needs resetting in onRestore. If the same dialog object is shown a second time, a flag left over from the first showing would silence the next refusal, and nobody would notice until a screen stayed stuck. I expect onRestore to run for each showing, given that it is where the arguments are read and the views are bound, but that is a point to check against the base class.

There are limits to state plainly. The listener hears only about the two buttons handled in onClick. If the dialog can also be closed by the back key or a touch outside, that happens elsewhere and still has to be checked, so the interface doc promises only the buttons. I also leave the confirm condition as it is: a confirm tap accepted after a cancel still goes through to resultCallback, and the once-only promise is about refusals.

A test should pin down that cancel gives exactly one call with 1 and the type and amount, and close exactly one with 2, with resultCallback untouched in both cases. It should check that a second cancel tap adds no call, that a cancel after a confirm with resultCallback set gives none, and that a cancel after a confirm without it still gives one. Finally, with no listener set, both buttons should just dismiss, and running onRestore again should allow a new report.

@@ -3,7 +3,9 @@
  * The type and amount come from the saved arguments. onRestore reads them, binds the views and
  * picks the photo or video title and content text. When the formatted content contains the coin
  * placeholder, it swaps it for a coin image and colours the amount. onClick dismisses on cancel or
- * close. On confirm it compares the parsed amount with the current account's ageValue2 and reports
+ * close, after telling declineListener, when one is set, which of the two buttons was used and
+ * which message was refused; that happens at most once per showing.
+ * On confirm it compares the parsed amount with the current account's ageValue2 and reports
  * 0 (after a not-enough-coins toast) or CONFIRM_RESULT through resultCallback, then dismisses; if
  * resultCallback is unset, confirm only reports and tracks the click.
  */
@@ -60,6 +62,28 @@
      */
     public static final int CONFIRM_RESULT = 1;
 
+    /**
+     * Sources passed to DeclineListener: the cancel button and the close icon. They never go to
+     * resultCallback, so sharing a value with CONFIRM_RESULT is harmless.
+     */
+    public static final int DECLINED_BY_CANCEL = 1;
+    public static final int DECLINED_BY_CLOSE = 2;
+
+    /**
+     * Told when the user turns the payment down with the cancel button or the close icon. Any
+     * other way of closing the dialog is not reported here.
+     */
+    public interface DeclineListener {
+        /**
+         * Called from the click, just before the dialog is dismissed.
+         *
+         * @param source      DECLINED_BY_CANCEL or DECLINED_BY_CLOSE
+         * @param messageType the type the dialog was opened with, null if it had no arguments
+         * @param amount      the amount as the caller supplied it, null if it had no arguments
+         */
+        void onDeclined(int source, String messageType, String amount);
+    }
+
     public LMCommonImageView closeButton;
     public LMAppCompatTextView payTitleText, paymentContentText;
     public LMAppCompatTextView cancelButton, confirmButton;
@@ -69,6 +93,19 @@
      * the dialog.
      */
     public ResultCallback resultCallback;
+
+    /**
+     * Optional, set by the caller; it hears about a refusal, which resultCallback never does.
+     * Without it cancel and close only dismiss the dialog.
+     */
+    public DeclineListener declineListener;
+
+    /**
+     * True once this showing has handed an outcome to resultCallback or declineListener, so that
+     * a late tap on a closing dialog is not reported as a refusal.
+     */
+    private boolean outcomeReported;
+
     public String amount;
     public String messageType;
 
@@ -86,6 +123,9 @@
 
     @Override
     public void onRestore(Bundle savedInstanceState) {
+
+        // Each showing may report its own refusal, even when the same dialog object is reused.
+        outcomeReported = false;
 
         // Without arguments, messageType and amount stay null and the content block below fails
         // inside its try, leaving the content text as laid out.
@@ -176,10 +216,22 @@
     @Override
     public void onClick(View view) {
 
-        // Cancel and close dismiss without calling resultCallback.
-        if (view == cancelButton || view == closeButton) {
+        // Cancel and close dismiss without calling resultCallback; only declineListener, when one
+        // is set, hears about them.
+        if (view == cancelButton) {
+            reportDeclined(DECLINED_BY_CANCEL);
+            dismiss();
+        } else if (view == closeButton) {
+            reportDeclined(DECLINED_BY_CLOSE);
             dismiss();
         } else if (view == confirmButton && !ClickDebouncer.isRapidClick()) {
+
+            // With resultCallback set, this confirm ends in a reported outcome, so a later tap on
+            // cancel or close is no refusal. Without it the dialog stays open and can still be
+            // declined.
+            if (resultCallback != null) {
+                outcomeReported = true;
+            }
 
             // Rapid repeat taps were filtered by the ClickDebouncer check above, so this report
             // fires once per accepted confirm.
@@ -221,5 +273,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Passes a refusal to declineListener, at most once per showing and never after a confirm
+     * outcome went to resultCallback. The caller of this method dismisses the dialog.
+     *
+     * @param source DECLINED_BY_CANCEL or DECLINED_BY_CLOSE
+     */
+    private void reportDeclined(int source) {
+
+        if (declineListener == null || outcomeReported) {
+            return;
+        }
+
+        // Set before the call, so a second tap cannot report the same refusal again.
+        outcomeReported = true;
+        declineListener.onDeclined(source, messageType, amount);
+    }
+
 
 }
